Some of the default answers in FormulaCell do needless work on paths that run once per cell or per defined name. A cell with no stored bytes or no references allocates a fresh empty array each time it is asked, and the sheet checks fetch the sheet index twice for a sheet-local name. On large books this is avoidable garbage and call overhead.

Make these defaults allocation-free and have them fetch the index once. Results must stay equal to today's. It is acceptable that empty results become one common array, and that hasIndex must agree with getIndex.

FormulaCell is almost entirely default methods, so whatever a default costs is paid by every implementation that leaves it alone. For the simplest cells, those with no data and no references, the defaults are the whole cost of the question. That makes small waste here worth removing, provided the answers stay the same.

The clearest waste is in getDataBytes and getRefs. The first returns new byte[0] and the second returns new CellRef[0], so each call allocates an object that carries no information. Both questions are naturally asked in loops: the bytes probably when cells are written out, the references probably when dependencies or highlights are collected. DocObject also has a method that simply returns getDataBytes(), so the array is passed on as it is.

The second waste is in the sheet checks. isValidFor evaluates !hasIndex() || getIndex() == sheet.getSheetIndex(), and hasIndex is itself getIndex() >= 0. For a name local to a sheet that means two calls to getIndex plus the hop through hasIndex, all dispatched through the interface. getSheetIndex(Workbook) has the same shape: it asks hasIndex() first and then calls getIndex() again to return the value it has just tested.

For the arrays I hold one empty instance of each type as a constant of the interface and return that. An array of length zero has no element to overwrite, so handing the same one to every caller cannot leak a change from one cell to another. That argument holds only for empty arrays, and the comment on the constants says so, because a later reader might be tempted to share a filled one the same way.

Returning null for "nothing" would also avoid the allocation, but it would break any caller that loops over the result or reads its length. A lazily created array per cell would need a field, which an interface cannot have, and would still cost one array per cell. A constant is the plain answer. Constants of an interface are public and inherited by implementers, so I give them specific names, NO_DATA_BYTES and NO_CELL_REFS, which are unlikely to meet a field that an implementing class already has or inherits.

For the index I read getIndex() into a local and decide from it. Take a name local to sheet 2, checked against a sheet whose index is 2. Today hasIndex() fetches 2 and finds it non-negative, then getIndex() fetches 2 again, and the comparison gives true. With the local, 2 is fetched once, is not below zero, and the comparison with the sheet's index gives true. Against a sheet with index 0 both forms give false.

Now take a book-level name, whose index is -1. Today isValidFor stops at !hasIndex() and returns true without touching the sheet. The new form sees index < 0 and returns true at the same point, so the sheet is still not asked for its index, and a null sheet is still harmless in that case. In getSheetIndex(Workbook) the same name yields book.getActiveSheetIndex() in both forms, while a name with index 2 yields 2 without the book being consulted. Keeping that laziness matters, since finding a sheet's position or the active sheet may not be free in the model classes.

The boundary is zero. The first sheet has index 0 and counts as local, because hasIndex uses >= 0. I keep exactly that split: index >= 0 returns the index in one method, and index < 0 means book-level in the other. Writing > 0 by mistake would turn every name on the first sheet into a book-level one, so it is the value I care about most in a test.

One thing does change in principle. The two checks no longer go through hasIndex, so an implementation that overrode it to say something different from getIndex() >= 0 would no longer influence them. The documented contract of getIndex is the sheet index or -1 for a book-level name, which leaves no room for such a disagreement, and I think it unlikely that any implementation has one. It still has to be checked across the implementers. I state the rule in the comment on hasIndex so that it is explicit from now on.

I also considered keeping the hasIndex() call and saving only the second fetch, but that is not possible: hasIndex returns a boolean, so the number it reads is lost. Storing the index or a local flag somewhere is no option either, because the interface has no state and the index can be changed through setIndex. Reading it once per question is the most that can be saved without risking a stale answer. RefShifter, for example, asks getSheetIndex(model) of the cell it is working on while references are being moved, so a stale value there would do real harm.

As for callers, every signature and return type stays as it is, and an empty array is still an empty array of the same component type. The only observable difference is identity: two calls to getDataBytes on such cells now return the same object. Code that compared empty arrays with == or locked on one would notice, but I would expect neither for a value like this. Implementations that override these methods are untouched.

A test can use a small implementation whose index is settable and which counts calls to getIndex. With indexes -1, 0 and 2 it should pin the results of isValidFor for matching and non-matching sheets and of getSheetIndex for a book with a known active sheet, and assert one fetch per question. For a cell with all defaults it should assert that getDataBytes and getRefs are non-null, have length zero, and return the same instance on repeated calls. I would assert on counts and identity, not on timings, which would be noisy for savings of this size.

@@ -21,6 +21,16 @@
  */
 public interface FormulaCell {
 
+    /**
+     * The data bytes of a cell that stores none. One array serves all such cells, so that asking
+     * a cell for its data allocates nothing; this is safe only because an empty array has no
+     * element a caller could change.
+     */
+    byte[] NO_DATA_BYTES = new byte[0];
+
+    /** The references of a cell that refers to no other cell; shared like the empty data bytes. */
+    CellRef[] NO_CELL_REFS = new CellRef[0];
+
     /** Sheet index the name is local to, or -1 for a book-level name. */
     default int getIndex() {
         return -1;
@@ -29,6 +39,10 @@
     default void setIndex(int index) {
     }
 
+    /**
+     * True when the name is local to one sheet. An override must agree with {@link #getIndex()}
+     * (an index of 0 or more): the sheet checks read the index itself, once, and do not ask here.
+     */
     default boolean hasIndex() {
         return getIndex() >= 0;
     }
@@ -68,8 +82,16 @@
         return text != null ? text : "";
     }
 
+    /**
+     * The index of the sheet the name is local to; for a book-level name the active sheet of the
+     * book, which is asked only in that case.
+     */
     default int getSheetIndex(Workbook book) {
-        return hasIndex() ? getIndex() : book.getActiveSheetIndex();
+        int index = getIndex();
+        if (index >= 0) {
+            return index;
+        }
+        return book.getActiveSheetIndex();
     }
 
     default String getName() {
@@ -113,8 +135,9 @@
         return getOwner();
     }
 
+    /** The stored bytes of the cell; a shared empty array, never null, when it stores none. */
     default byte[] getDataBytes() {
-        return new byte[0];
+        return NO_DATA_BYTES;
     }
 
     default void setFromText(Workbook book, String text) {
@@ -130,8 +153,16 @@
         return true;
     }
 
+    /**
+     * True when the name can be used on the given sheet: it is book-level or local to that sheet.
+     * The sheet is asked for its index only when the name is local.
+     */
     default boolean isValidFor(SheetModel sheet) {
-        return !hasIndex() || getIndex() == sheet.getSheetIndex();
+        int index = getIndex();
+        if (index < 0) {
+            return true;
+        }
+        return index == sheet.getSheetIndex();
     }
 
     default boolean isValidIn(SheetModel sheet) {
@@ -147,8 +178,9 @@
         return java.util.Objects.equals(getRange(), range);
     }
 
+    /** The references of the cell on the sheet; a shared empty array, never null, when none. */
     default CellRef[] getRefs(SheetModel sheet) {
-        return new CellRef[0];
+        return NO_CELL_REFS;
     }
 
     default Object getRange() {
